When the extension sync test fails, several of its checks say only that a condition was false. They do not tell which extension is missing, which one should have been destroyed, or which page size was never requested. Each of these checks should name the extension or page size at fault, and everything checked today should stay checked, so that a failed run can be understood from its message.

The outcome of the reload is checked through conditions folded into a bare assertTrue. One call asks whether the key set contains 8001, 8002 and 8003 together, the next joins two negated containsKey calls for 8090 and 8091 with &&, and a third negates containsKey for the id with '@'. None carries a message, so a failure is an AssertionError with a line number and nothing about the number at fault. The last check does print the recorded requests, but it joins two page sizes, and the reader has to search that text to learn which is absent.

The cause is the idiom, not the facts being checked. Negation inside assertTrue hides that absence is expected, and && turns two answers into one. I want each expectation evaluated on its own, with presence stated by assertTrue and absence by assertFalse. Two small helpers taking the pbx and a list of numbers do this: one for extensions that must exist, one for those that must not. Inline loops would also work, but absence is checked in two spots, and a named call reads closer to the intent. Comparing the key set with an exact set of three numbers looks tidier still, yet it would add a demand the test does not make now: other rows in tbl_users could probably bring further extensions, since the cleanup here only touches ids like 'sp_%'.

Take a run where 8091 is gone but 8090 survives. Today the condition is false and the error has no text; afterwards the message is "unexpected extension 8090". If 8001 and 8002 exist but 8003 does not, today's containsAll gives the same silent failure, while the new check says "no extension 8003". If the requests hold pagesize=2 but not pagesize=4, the present message is the whole request text alone; the new one starts with "no pagesize=4 in " and then gives that same text.

The first failure still ends the test, so when both 8090 and 8091 survive only 8090 is named. That is enough to point at the fault, and collecting every failure would need more machinery than this test deserves. I keep the key set itself out of the messages: printing it means iterating over a map that the pbx may still be changing from another thread, and whether that is safe would have to be checked. Looking up single keys avoids the question.

The order of the checks stays, as do the two assertEquals on the passwords, which already report expected and actual values. The comment about ids with '@' remains next to the check it explains. Arrays serves only the containsAll call, so its import goes, and assertFalse needs a static import. No further test is called for, because the same facts are pinned as before and only the wording of a failure differs.

@@ -2,9 +2,8 @@
 
 import static belrolia.test.sync.SyncWire.pg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -39,18 +38,31 @@
 			while (pbx.extensions.containsKey("8091") && System.currentTimeMillis() < end)
 				Thread.sleep(200);
 			gateway.close();
-			assertTrue(pbx.extensions.keySet().containsAll(Arrays.asList("8001", "8002", "8003")));
-			assertTrue(!pbx.extensions.containsKey("8090") && !pbx.extensions.containsKey("8091"));
+			assertExtensions(pbx, "8001", "8002", "8003");
+			assertNoExtensions(pbx, "8090", "8091");
 			// ids with '@' are left out, and so are users without one
-			assertTrue(!pbx.extensions.containsKey("sp@host"));
+			assertNoExtensions(pbx, "sp@host");
 			assertEquals("sip1234", pbx.extensions.get("8002").get("password").getAsString());
 			assertEquals("web1234", pbx.extensions.get("8003").get("web_access_password").getAsString());
 			String requests = pbx.requests.toString();
-			assertTrue(requests, requests.contains("pagesize=2") && requests.contains("pagesize=4"));
+			assertTrue("no pagesize=2 in " + requests, requests.contains("pagesize=2"));
+			assertTrue("no pagesize=4 in " + requests, requests.contains("pagesize=4"));
 		} finally {
 			pbx.stop();
 			pg("delete from tbl_users where user_id like 'sp_%'");
 			dep.close();
 		}
 	}
+
+	/** Each of the numbers is an extension of the PBX; the first one missing is named. */
+	private static void assertExtensions(PortSIPServer pbx, String... numbers) {
+		for (String number : numbers)
+			assertTrue("no extension " + number, pbx.extensions.containsKey(number));
+	}
+
+	/** None of the numbers is an extension of the PBX; the first one found is named. */
+	private static void assertNoExtensions(PortSIPServer pbx, String... numbers) {
+		for (String number : numbers)
+			assertFalse("unexpected extension " + number, pbx.extensions.containsKey(number));
+	}
 }
